Whether a chat-list message counts as the current user's own is decided once, when the message is built, by comparing the sender's name with the logged-in user's nick. If the user logs in, logs out or changes nick while the live room is open, every message already in the list keeps its old mark, so one's own messages lose their highlight, or someone else's keep it, until the room reloads. Callers need a way to re-evaluate this for one message or a whole list against the current user, applying the same sender rules the constructors use.

Today every constructor that knows a sender fills isMine through the private isMine(String) helper. That helper asks UserCenter for the logged-in user and compares the given name with its nick, returning false when nobody is logged in. Chat, gift, plug and prize messages pass the payload's getUsername(), and custom plug messages pass mplug.getUser().getUsername(). Command messages and divider rows never set isMine, so it stays false. After that, nothing in the class touches the flag again.

That one-time evaluation is the weakness. The answer depends on two things, the sender name held in the payload and the current user's nick. Only the first is fixed. The second changes whenever the user logs in, logs out or renames. Messages already in the list are never rebuilt, so their isMine describes whoever was logged in when they arrived. Elsewhere in the program, code already writes isMine = true by hand on a message, which suggests callers need to adjust this flag after construction and have no proper route to do it.

I want the recomputation to live inside this class, because only this class knows which payload holds the sender for each type. I am adding a private getSenderName() that switches on getType() and returns the same name each constructor uses: chat, gift, plug and prize usernames, the mplug user's name for MPLUG, and null for everything else. A public refreshMine() then sets isMine from that name through the existing isMine(String). Reusing that helper means the logged-out rule carries over unchanged, and so does the nick comparison.

I also want a static refreshMine(List<LcMsgInfo>) for the common case. After a login change the adapter holds a whole list, and walking it in every caller would duplicate the loop. It skips a null list and null entries. That is a cheap courtesy for a bulk helper and changes nothing else. It needs java.util.List, so an import goes in after the existing org import, following the usual Android ordering.

I considered the alternative of making isMine a computed getter instead of a field. That would break the code that assigns info.isMine directly and every reader of the field, and it would redo the user lookup on every bind of every row. Another option is to rewrite the MsgInfo constructor's switch so each case goes through getSenderName(). That would unify the rule, but it rewrites working code for no behaviour change. I keep the constructors as they are and make sure getSenderName mirrors them exactly.

The null handling needs care. A null sender name must mean "not mine", and refreshMine checks for null before calling isMine(String). Otherwise, with a logged-in user whose nick is null, StringUtils.equals(null, null) would probably say true and mark every command message and divider as mine. The constructors never let those types become mine, so the refresh must not either. The CMD constructor's comment says isMine stays false, and I am extending it to say that this still holds after a refresh. The field itself gets a short comment explaining that it is set at construction and can be recomputed.

getSenderName also has to cope with partly built objects. LcMsgInfo(ChatInfo null) leaves type at its default 0, which equals CHAT, while chat stays null. LcMsgInfo(MsgInfo) can likewise set a type with a null payload. So each case checks its payload for null, and the MPLUG case also checks getUser(), before reading a name. An incomplete message then simply becomes not mine instead of throwing inside a loop over the whole list.

Here is a concrete case. A chat message from sender "abc" arrives while nobody is logged in. isMine(String) finds no user, so isMine is false. The user then logs in with nick "abc". Under the present code the message stays false indefinitely. With the new code, calling refreshMine() on it resolves the sender "abc" from chat.getUsername(), finds that the logged-in nick matches, and sets isMine to true. In the reverse case, a gift from "abc" built while "abc" was logged in has isMine true. After logout, refreshMine() finds no user and sets it to false. A CMD message goes from false to false in every state.

One caller interaction is worth checking. Where code sets isMine = true by hand, a later refresh recomputes the flag from the payload's username. That is probably the locally echoed message, whose username should already be the user's nick, so it stays true. If such a message carries no username, a refresh would clear the mark, and that caller should be checked before the list helper is wired in. Nothing changes for anyone who never calls the new methods. Constructors, clone and the other flags behave as before. clone already copies isMine, and it clones the chat, gift and plug payloads, so a refreshed clone resolves the same sender.

A test should build one message of each type with a known username, then switch the mocked logged-in user between no user, a matching nick and a different nick. After each switch it should assert isMine following refreshMine(). CMD and divider messages must stay false, including when the nick is null. The list helper should be checked for the same results across a mixed list containing a null entry, and a message built from a null ChatInfo must refresh to false without an exception.

@@ -22,6 +22,8 @@
 
 import org.velbevik.data.UserCenter;
 
+import java.util.List;
+
 public class LcMsgInfo extends MsgInfo implements Cloneable {
 
     public static final int CHAT = 0;                     //聊天消息
@@ -43,6 +45,10 @@
     public boolean isLive;                      //是否正在直播(弹幕专用，由外部设置)
     public boolean isLMing;                     //LinkMic是否进行中
     public boolean isBan;                       //我是否被禁言
+    /**
+     * Set from the sender name when the message is built; refreshMine recomputes it after the
+     * logged-in user changes.
+     */
     public boolean isMine;                      //是否是自己
     public boolean isPresenter;                 //是否是主播
     public boolean isCanLM;                     //是否可连麦
@@ -184,6 +190,51 @@
         return false;
     }
 
+    /**
+     * 获取发送者昵称,与各构造方法判断isMine时使用的字段一致
+     *
+     * @return 没有发送者的类型(命令、分割线等)或载体为空时返回null
+     */
+    private String getSenderName() {
+        switch (getType()) {
+            case CHAT:
+                return chat == null ? null : chat.getUsername();
+            case GIFT:
+                return gift == null ? null : gift.getUsername();
+            case PLUG:
+                return plug == null ? null : plug.getUsername();
+            case PRIZE:
+                return prize == null ? null : prize.getUsername();
+            case MPLUG:
+                return (mplug == null || mplug.getUser() == null) ? null : mplug.getUser().getUsername();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按当前登录用户重新判断是否是自己发送的消息,登录、退出或修改昵称后调用
+     */
+    public void refreshMine() {
+        // A message without a sender name is never mine, as in the constructors.
+        String username = getSenderName();
+        isMine = username != null && isMine(username);
+    }
+
+    /**
+     * 批量重新判断消息列表中的isMine
+     */
+    public static void refreshMine(List<LcMsgInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (LcMsgInfo info : list) {
+            if (info != null) {
+                info.refreshMine();
+            }
+        }
+    }
+
     public LcMsgInfo(GiftInfo gift) {
         if (null != gift) {
             this.gift = gift;
@@ -224,7 +275,7 @@
 
     /**
      * Command messages take msgid and userId straight from the payload and have no C field, so cs
-     * stays null and isMine, isPresenter and isCanLM stay false.
+     * stays null and isMine, isPresenter and isCanLM stay false, isMine also after refreshMine.
      */
     public LcMsgInfo(CmdInfo cmd) {
         this.cmd = cmd;
